Text can be turned into a decorative font, but there is no way back. Once a word has been styled, whoever wants the ordinary letters again, to search for it, correct it or send it plainly, has to retype it. Please make it possible to turn text styled with the currently prepared font back into plain characters. Anything that isn't part of that font should stay as it is, and with no usable font the text should come back unchanged. Where a font draws a capital and a small letter alike, the small letter is fine. Styling itself must keep working exactly as today.

The class holds one JSON object per prepared font, `mFontCharacterMap`, and that object only answers one question: which decorative string stands for this plain character. `prepareFont` fills it by id, and the one-argument `replaceTextWithFont` hands it on. Nothing answers the opposite question, so a styled word is a dead end for any code that wants the original letters. The data needed for the way back is already in memory, just keyed from the wrong side.

The obvious place for the reverse lookup is next to the forward one. The keyboard calls `prepareFont` with the selected font id before it styles a word, so anything derived from the font there is ready when it is needed and always belongs to the same font. I therefore build an inverted map, styled string to plain character, at the end of `prepareFont` and keep it in `mPlainTextMap`. Searching the JSON object by value for every position in a text would also work, but it repeats a full scan per character for an answer that only changes with the font.

I place the inversion after the try and catch rather than inside the try. Inside it, an unexpected failure while inverting would reach the catch and set `mFontCharacterMap` to null, and styling would suffer for a problem that belongs only to restoring. Placed afterwards, the builder receives whatever the forward map ended up as. For a null map, which is what an unknown id leads to, it returns an empty map, so an earlier font's entries never linger.

The styled side can't be walked one `char` at a time. Many decorative letters lie outside the basic plane: the script small a at U+1D4EA takes two UTF-16 units. Other fonts probably append a combining mark to an ordinary letter. So the restoring loop looks at substrings, starting from the longest styled value the font has and shrinking until something matches or nothing is left. When nothing matches, it copies one unit and moves on, which also carries an unrelated emoji through intact, because its two units are copied one after the other.

Longest first matters. Suppose a font turns "o" into "o" followed by U+0336, and turns "0" into a bare "o". For the text made of "o" and U+0336 the longest value is 2 units, the two-unit substring matches at once, and the result is "o". Trying the shortest first would match the bare "o", give "0", and leave a stray combining mark behind.

Inverting a map raises the question of collisions. A small-capitals or circled font can easily give "a" and "A" the same form, and then one styled string has two plain candidates. Letting the last key win would tie the result to the order in which the JSON object lists its keys. Instead the candidate that compares higher is kept. For ASCII letters that is the small one, since "a" is 97 and "A" is 65, and the same input always gives the same output. The cost is that the case of such a letter is lost, which can't be avoided when both look identical, so the comment on the method says so.

A concrete case: a font with "a" mapped to ⓐ, "A" also to ⓐ, and "b" to ⓑ. Today the string ⓐⓑ! can only be kept as it is, because this class has no operation that yields the letters behind it. With the new lines the inverted map holds ⓐ to "a" and ⓑ to "b", the longest value is 1 unit, and the same string comes back as "ab!", the exclamation mark being copied because it is not a styled value.

Some entries must stay out of the inverted map. An empty styled value can never be found in a text, so it is left out. Null values are skipped, and so are keys that are not exactly one character long, since styling probably works character by character and would never produce their values. One ambiguity remains: if a font draws a letter as an ordinary digit, a digit the user typed looks the same as the styled letter and may be restored as that letter. The text alone cannot tell them apart.

Before any font has been prepared, the new field starts as an empty map, and an empty map makes the method return its argument untouched. It still reads the singleton, exactly as the one-argument `replaceTextWithFont` does, so `getInstance` has to come first there too. The signatures callers use stay the same, and the forward map is assigned as before.

Tests should pin down a round trip for a bundled font whose small letters have distinct forms, a two-unit letter, and a mix of styled and ordinary characters. They should also cover the shared-form case returning the small letter, and an unknown id returning the text unchanged even after a valid font was prepared earlier. That last one guards against stale entries, the mistake a later change to `prepareFont` is most likely to introduce.

@@ -1,13 +1,16 @@
 /*
  * Turns plain text into decorative Unicode by replacing each character through a per-font JSON map
  * loaded from a bundled asset. getInstance must run first, then prepareFont, whose stored map the
- * one-argument replaceTextWithFont uses.
+ * one-argument replaceTextWithFont uses. restorePlainText turns text styled with that font back.
  */
 package com.veldaro.manager;
 
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,8 @@
     private Context mContext;
     private JSONArray mFontList;
     private JSONObject mFontCharacterMap;
+    // Styled string to plain character, for the font in mFontCharacterMap.
+    private Map<String, String> mPlainTextMap = new HashMap<>();
 
     private UnicodeFontManger(Context context){
         mContext = context;
@@ -44,6 +49,35 @@
             mFontCharacterMap = null;
             e.printStackTrace();
         }
+        mPlainTextMap = buildPlainTextMap(mFontCharacterMap);
+    }
+
+    private static Map<String, String> buildPlainTextMap(JSONObject fontMap) {
+        Map<String, String> plainTextMap = new HashMap<>();
+        if (fontMap == null) {
+            return plainTextMap;
+        }
+
+        try {
+            Iterator<String> keys = fontMap.keys();
+            while (keys.hasNext()) {
+                String plain = keys.next();
+                if (plain.length() != 1 || fontMap.isNull(plain)) {
+                    continue;
+                }
+
+                // If characters share a styled form, the higher one wins: "a" before "A".
+                String styled = fontMap.getString(plain);
+                String known = plainTextMap.get(styled);
+                if (!styled.isEmpty() && (known == null || plain.compareTo(known) > 0)) {
+                    plainTextMap.put(styled, plain);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return plainTextMap;
     }
 
     public static String replaceTextWithFont(String text, JSONObject fontMap) {
@@ -87,6 +121,43 @@
         return replaceTextWithFont(text, INSTANCE.mFontCharacterMap);
     }
 
+    /**
+     * Turns text styled with the prepared font back into plain characters and keeps everything
+     * else. A capital that shares its styled form with the small letter comes back small.
+     */
+    public static String restorePlainText(String text) {
+        // Reads the singleton's map, so it needs an earlier getInstance.
+        Map<String, String> plainTextMap = INSTANCE.mPlainTextMap;
+        if (plainTextMap.isEmpty()) {
+            return text;
+        }
+
+        int longest = 0;
+        for (String styled : plainTextMap.keySet()) {
+            longest = Math.max(longest, styled.length());
+        }
+
+        StringBuilder outputText = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            // A styled form can span several UTF-16 units, so the longest match is tried first.
+            int end = Math.min(text.length(), i + longest);
+            while (end > i && !plainTextMap.containsKey(text.substring(i, end))) {
+                end--;
+            }
+
+            if (end > i) {
+                outputText.append(plainTextMap.get(text.substring(i, end)));
+                i = end;
+            } else {
+                outputText.append(text.charAt(i));
+                i++;
+            }
+        }
+
+        return outputText.toString();
+    }
+
     public JSONObject loadAllCuteFont() {
         JSONObject json = null;
         try {
